When a deep link refreshes a journal, the journal keeps its place among the journals only if the link writes the ISSN exactly as it is stored. A link that drops the hyphen, or writes the check digit as a lowercase x, does not find the stored journal. That journal is then treated as new and pushed to the end of the ordering, which can also give it a position another journal already holds. The stored position should be found whatever written form of the ISSN the link uses.

The deep-link refresh fetches the journal for the given ISSN, opens a transaction and stores it at a position that `getDisplayOrder` provides. That helper walks the journals table with a cursor over `journal_issn` and `display_order`. It returns the stored `display_order` of the first row where `journalIssn.equals(cursor.getString(0))`. When no row matches, it returns the number of rows it walked. The ISSN check is an exact string comparison, so the lookup depends on the link spelling the ISSN the same way the table does.

ISSNs are commonly written as "1234-567X", but "1234567X" and "1234-567x" mean the same number and turn up in links. Suppose the table holds "1111-1111" at order 0, "2345-678X" at order 1 and "0000-0000" at order 2, and a link arrives with "2345678x". Today no row is equal, the walk counts 3, and the refreshed journal is stored at order 3. It leaves its own place, and since 3 is only the row count, not the largest order plus one, it can collide with an order that is already taken if the orders are not contiguous. With the new lines the link's ISSN and the second stored ISSN both reduce to "2345678X", the second row matches, and the journal is stored at order 1, where it was.

The feature is tolerant matching in that one comparison. A small private helper, `normalizeIssn`, keeps only the digits and the check character, and raises a lowercase x to X. "1234-567x", "1234 567X" and "1234567X" all become "1234567X". The key for the link's ISSN is computed once before the loop. Each stored ISSN is reduced the same way inside the loop. I keep it a hand-written character loop, with no regular expression, so that the table is walked cheaply and the rule can be read in a few lines.

I considered normalizing `journalIssn` at the start of `processForDeepLink` and passing the cleaned value to `getJournal` as well. I am not doing that. The server request is a protocol the server defines, and which spellings it accepts is not this method's decision. Sending a form it has never received could break a link that works today. I also considered matching in the query itself with a selection on `journal_issn`. The stored values may be written in either form, though, and SQL cannot reduce them the way the helper does without a schema or provider change. Reducing both sides in Java keeps the change inside this class.

Some edge cases. A null ISSN from the cursor reduces to null, and the non-null key never equals it, so such a row is counted, as it is today. A null `journalIssn` still fails with a NullPointerException on `equals`, now on the key. That happens inside the transaction as before, so the transaction rolls back and the catch logs it. An ISSN with no digits and no x at all reduces to the empty string and could match another such row. That needs a malformed link and a malformed stored ISSN together, and the fetch for that ISSN would most likely fail before the lookup runs. When nothing matches, the fallback is still the row count, so the three-journals example in the Javadoc still holds.

Only comments need changing beyond the method and the new helper. The file header says `getDisplayOrder` supplies the position, and it should say that the stored ISSN is matched regardless of hyphen, spacing or check-digit case. The comment in `processForDeepLink` about where a journal is placed gets the same note. The Javadoc of `getDisplayOrder` gets a sentence with a concrete pair of forms that now match. `ContentServiceFactory` keeps constructing `JournalServiceImpl` with no arguments. Nothing public changes, and the `JournalService` contract stays as it is.

A test should store three journals with hyphenated ISSNs and call `getDisplayOrder` with the unhyphenated, lowercase-x form of the middle one. It should get that row's order back, not 3. A second case should pass an ISSN that is absent in any form and still get the row count. A direct check of `normalizeIssn` should cover "1234-567x" to "1234567X", surrounding spaces, and null giving null.

Everything else stays the same: the fetch, the transaction bracket, the `storeJournal` call, the logging in the catch, and the first-match rule in the cursor walk.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one journal's stored metadata for a deep link. It fetches the journal by ISSN, blocks
  * until the journal arrives, then writes it with AppMetadataServiceImpl.storeJournal inside a
- * transaction on the DBHelper database. getDisplayOrder supplies the position to store it at. Any
+ * transaction on the DBHelper database. getDisplayOrder supplies the position to store it at,
+ * matching the stored ISSN regardless of hyphens, spacing or the case of the check digit X. Any
  * runtime failure, from the fetch or the write, is logged and swallowed, so callers never see an
  * error.
  */
@@ -26,8 +27,9 @@
     @Override
     public void processForDeepLink(Context context, String journalIssn) {
         // Runs on the caller's thread: the journal is stored as the app metadata stores it, in its
-        // place among the journals (a journal not stored yet goes last). A failed fetch leaves the
-        // stored journal as it is.
+        // place among the journals (a journal not stored yet goes last). The stored journal is
+        // found whether the link writes the ISSN with or without its hyphen and with x or X as
+        // check digit. A failed fetch leaves the stored journal as it is.
         final Context appContext = context.getApplicationContext();
         try {
             AppDataResponseBean.Journal journal = ContentServiceUtils.getClient(appContext)
@@ -52,15 +54,17 @@
 
     /**
      * Returns the journal's stored display_order, or the number of stored journals when the ISSN
-     * is absent. With three journals stored and the ISSN not among them, the walk ends with count
+     * is absent. ISSNs are compared by their digits and check digit only, so "1234567x" finds a
+     * journal stored as "1234-567X". With three journals stored and the ISSN not among them, the walk ends with count
      * 3. A null cursor or an empty table gives 0.
      */
     private static int getDisplayOrder(Context context, String journalIssn) {
         try (Cursor cursor = context.getContentResolver().query(JBSMContract.JournalsTable.CONTENT_URI,
                 new String[]{"journal_issn", "display_order"}, null, null, null)) {
+            String issnKey = normalizeIssn(journalIssn);
             int count = 0;
             while (cursor != null && cursor.moveToNext()) {
-                if (journalIssn.equals(cursor.getString(0))) {
+                if (issnKey.equals(normalizeIssn(cursor.getString(0)))) {
                     return cursor.getInt(1);
                 }
                 count++;
@@ -68,4 +72,25 @@
             return count;
         }
     }
+
+    /**
+     * Reduces an ISSN to its digits and check digit: hyphens, spaces and any other characters are
+     * dropped and a lowercase check digit x is raised to X. "1234-567x" and "1234567X" both give
+     * "1234567X". A null ISSN gives null.
+     */
+    private static String normalizeIssn(String issn) {
+        if (issn == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(issn.length());
+        for (int i = 0; i < issn.length(); i++) {
+            char c = issn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == 'x' || c == 'X') {
+                normalized.append('X');
+            }
+        }
+        return normalized.toString();
+    }
 }
